The reader can only count positions with a given status. A screen that shows probable or free slots has to walk the list and repeat the status check itself. I want a way to get the matching positions directly, in slot order, without risking changes to the reader's own list.

Today `getNumPositionsByStatus` loops over `remotes`, compares each `getStatus()` with the argument and returns only a count. The list adapter already shows `getNumPositionsByStatus(2)` as the number of probable positions. Any view that then needs the probable positions themselves has to copy that loop. The only other access is `getPositions()`/`getRemotes()`, which hand out the stored list. A caller that filters that list in place would quietly change the reader, including what later gets serialized with the memory.

I want a sibling query that uses the same equality test but collects the matches. It returns them in a freshly allocated `ArrayList`, in the order they appear in `remotes`. A new list keeps the reader's contents safe from removals by the caller. The position objects are still shared, so a caller that edits a position and calls `updateStatus` on it still affects the reader. That matches how the rest of the class treats positions. I considered rewriting the count to call the new query and take its size. I am keeping the existing loop as it is, because it avoids allocating and its result must not change.

Edge cases follow the count. An empty position list gives an empty result, matching the count of 0. A status no position has gives an empty list, while 0 returns every position that was built for a type that matched no rule. Like the count, the query assumes `remotes` is not null, which holds for the type-and-subtype constructor and the Parcel constructor but not when the full constructor or `setPositions` is given null. The class header comment says the reader counts positions by status, so I extend it to mention the new listing as well.

Example: for positions with statuses 2, 4 and 2, `getNumPositionsByStatus(2)` returns 2, as it does today. The new query returns a two-element list holding the first and third positions, in that order. Removing one of them from that list leaves `getPositions().size()` at 3. A test should pin down the order, the empty case, and that the returned list is not the stored one.

@@ -2,9 +2,9 @@
  * Holds what was read from a remote-control memory: reader metadata plus a list of positions. Each
  * position is classified by how its serial and counter look for the reader's type and subtype.
  * Positions compute their status when built and can recompute it through updateStatus. The reader
- * counts positions by status and uses the first position's personalization to name type 3 subtype
- * 0 readers. Both classes are Parcelable and write their fields in a fixed order that their Parcel
- * constructors read back.
+ * counts positions by status, lists them by status in a separate list, and uses the first
+ * position's personalization to name type 3 subtype 0 readers. Both classes are Parcelable and write
+ * their fields in a fixed order that their Parcel constructors read back.
  */
 package es.norvenor.app.model;
 
@@ -143,6 +143,23 @@
 		}
 		
 		return i;
+	}
+
+	/**
+	 * Returns the positions whose status equals the argument, in list order, as a new list, so
+	 * removing from it leaves this reader unchanged while the positions themselves are shared. For
+	 * example, asking for status 2 over positions with statuses 2, 4 and 2 returns the first and
+	 * third positions, and an empty list gives an empty list.
+	 */
+	public ArrayList<JMAMemoryReaderPosition> getPositionsByStatus(int status){
+		ArrayList<JMAMemoryReaderPosition> result = new ArrayList<JMAMemoryReaderPosition>();
+		for (JMAMemoryReaderPosition remote : remotes){
+			if(remote.getStatus() == status){
+				result.add(remote);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
